Clean up how the video tab tip reports and logs its own dismissal. Each way of hiding the tip spells out the whole dismiss event by hand, repeating the alert id, the log tag and mostly the same source parameters. The action is a bare string in the middle of the method, and the failure case trails at the bottom in an else. A typo in any copy would silently split the analytics. The alert id and each action should be written once, and each hide method should read straight through. Event contents, log messages, their order and the public methods must stay exactly as they are.

The three hide methods, hideOnCellClick, hideOnTabClick and hideOnUnsubscribe, share one shape. Each returns early when anchorView is null, calls hideTip, and on success clears showing, builds an AlertDismissEvent field by field, merges parameters into it and reports it. On failure each writes a log line in an else. The shape is sound, but almost all of it is written out three times.

What bothers me most is the strings. "Video Tab" is assigned to mAlertId in every one of those methods and once more on the show path, where the AlertShowEvent is filled. Those values presumably have to match for shown and dismissed alerts to be paired up in analytics. Nothing ties them together today. If someone changes one literal and misses another, the code still compiles, still runs, and quietly reports two different alerts.

The dismiss actions have a milder form of the same weakness. "Click Cell", "Click Tab" and "Auto" are plain strings assigned in the middle of a method, so no single place tells a reader which ways of dismissing exist. "Auto" is especially opaque, because the only hints that it means an unsubscription are the method name and the log text. A small private enum says this better: each constant names the cause and carries the text that goes into the event.

I considered three string constants for the actions instead of an enum. That would remove the stray literals, but a helper taking a String would still accept any string, including the alert id by mistake. With an enum parameter the compiler limits the choice to the three known reasons. The alert id and the log tag are single values with no alternatives, so ordinary constants are enough for them.

Next comes building the event. Setting mDismissAction and mAlertId is the same for all three methods, so that goes into newDismissEvent. The tab and unsubscribe methods also merge activity.getSourceParam(true) and then activity.getSourceParam(), so a second helper, newDismissEventFromActivity, adds those two on top of the first. The cell click merges info.eventParams and info.sourceParams instead, so it uses the plain helper and does its own merging.

I stop short of one helper that also hides the tip, logs and reports. The methods genuinely differ there. The unsubscribe path reports through BaseApplication.getInstance2() while the other two report through activity. It also logs its success after reporting, while the others log before. A single do-everything helper would need a context, a tag, a message and an ordering switch, and it would be harder to read than the repetition. Leaving EventReporter.report in each method keeps the difference in plain sight.

The merge order deserves care. I don't know from here how combineEvent treats a key that occurs in both sets, and later values may well win. So the helper keeps the present sequence, the call with true first and the one without an argument second, after the action and the alert id have been set. For the cell click, eventParams still goes in before sourceParams. Whatever the overlap rule is, the resulting event is the same.

Control flow is the other awkward part. The success branch is long and the failure branch is a single log line at the bottom, so the reader carries the condition through the whole body to learn what the else belongs to. Each method already opens with an early return for a missing anchor, so I turn the failed hide into a second early return: log, return, and let the rest run unindented. hideTip is still called exactly once per attempt, which matters because it is the call that asks the scheduler to dismiss the guide.

Take a tab click while the tip is up. At present hideTip returns true, showing becomes false, the success line with the anchor's position is logged, and an event with mDismissAction "Click Tab" and mAlertId "Video Tab" is reported through activity. With the new lines, DismissReason.TAB_CLICK supplies "Click Tab" and ALERT_ID supplies "Video Tab", the two source parameter sets are merged in the same order, and the report goes through the same activity. The log line still comes first.

Now take a cell click whose info.source is "feed" when the bubble is not on screen. Today hideTip returns false, the else logs "hideTabTip failed from feed" under "GuideTag", and no event goes out. With the guard, the same message is logged under the same tag and the method returns before showing is touched or any event is created. The two versions match on this path as well.

The cell click has one sharp edge that I keep. info is read whether the hide succeeds or fails, so a null info with an anchor set fails either way, and on success it fails only after the tip has been hidden and showing cleared. The comment already says info must be non-null. I reword that sentence because the method no longer reads as two parallel branches, but the requirement does not change.

The log tag needs some restraint. "GuideTag" occurs in the cell and tab methods and in the line that logs guideRect, and all of those move to the new constant. The unsubscribe method logs under TabTipBubble.TAG instead. That may be the same text, but I would have to check, and folding it in could move its messages to another tag. It stays on TabTipBubble.TAG.

Nothing changes for callers. The activity that owns the guide calls hideOnTabClick(), hideOnCellClick(event) and hideTip(), and their signatures and results stay put. The enum, the constants and both helpers are private, so no other class can come to depend on them. The comments above the three methods quote the action texts today. I point them at the enum constants instead, so that the texts are not kept in two places again.

A test should pin down the exact reported values, because a refactoring like this could disturb them without any compile error. For each hide method with the tip visible, it should check the action text, the alert id "Video Tab", the order in which parameters are merged and the context passed to the reporter. With the tip not visible, it should check that nothing is reported. It is also worth checking that the shown event carries the same alert id as the dismissed one, since sharing that value is the main point of the work.

@@ -24,6 +24,30 @@
 
 public class VideoTabGuide extends BaseGuide {
 
+    /**
+     * Identifies this guide in both the alert-shown and the alert-dismiss events.
+     */
+    private static final String ALERT_ID = "Video Tab";
+    private static final String LOG_TAG = "GuideTag";
+
+    /**
+     * The reported ways of dismissing the tip, each with the action text its event carries.
+     */
+    private enum DismissReason {
+        /** A cell was clicked while the tip was on screen. */
+        CELL_CLICK("Click Cell"),
+        /** The tab itself was clicked. */
+        TAB_CLICK("Click Tab"),
+        /** The tip was hidden because of an unsubscription, not by a click on it. */
+        UNSUBSCRIBE("Auto");
+
+        private final String action;
+
+        DismissReason(String action) {
+            this.action = action;
+        }
+    }
+
     private TabTipBubble tipView;
     /**
      * Set through setAnchor; every show and hide path returns early while it is null.
@@ -77,6 +101,27 @@
         }
         GuideScheduler.getInstance().dismissGuide(this);
         return true;
+    }
+
+    /**
+     * Creates a dismiss event with only the action and the alert id set. The caller merges in the
+     * parameters and reports it.
+     */
+    private static ArticleEvents.AlertDismissEvent newDismissEvent(DismissReason reason) {
+        ArticleEvents.AlertDismissEvent event = new ArticleEvents.AlertDismissEvent();
+        event.mDismissAction = reason.action;
+        event.mAlertId = ALERT_ID;
+        return event;
+    }
+
+    /**
+     * Creates a dismiss event that also carries both sets of the activity's source parameters.
+     */
+    private ArticleEvents.AlertDismissEvent newDismissEventFromActivity(DismissReason reason) {
+        ArticleEvents.AlertDismissEvent event = newDismissEvent(reason);
+        event.combineEvent(activity.getSourceParam(true));
+        event.combineEvent(activity.getSourceParam());
+        return event;
     }
 
     /**
@@ -119,7 +164,7 @@
         tipView.animate(animation);
 
         ArticleEvents.AlertShowEvent event = new ArticleEvents.AlertShowEvent();
-        event.mAlertId = "Video Tab";
+        event.mAlertId = ALERT_ID;
         event.combineEvent(activity.getSourceParam(true));
         event.combineEvent(activity.getSourceParam());
         EventReporter.report(activity, event);
@@ -128,68 +173,57 @@
 
 
     /**
-     * Tags the dismissal "Click Cell" and takes its event parameters from info rather than from
-     * the activity. info is dereferenced on both branches, so it must be non-null.
+     * Reports the dismissal as CELL_CLICK and takes its event parameters from info rather than
+     * from the activity. info is read whether or not the tip was hidden, so it must be non-null.
      */
     public void hideOnCellClick(TabTipDismissInfo info) {
         if (anchorView == null) {
             return;
         }
-        if (hideTip()) {
-            showing = false;
-            Logger.debug("GuideTag", "hideTabTip successfully from " + info.source);
-            ArticleEvents.AlertDismissEvent event = new ArticleEvents.AlertDismissEvent();
-            event.mDismissAction = "Click Cell";
-            event.mAlertId = "Video Tab";
-            event.combineEvent(info.eventParams);
-            event.combineEvent(info.sourceParams);
-            EventReporter.report(activity, event);
-        } else {
-            Logger.debug("GuideTag", "hideTabTip failed from " + info.source);
-        }
-    }
-
-    /**
-     * Tags the dismissal "Click Tab" and logs the anchor's position instead of a source string.
+        if (!hideTip()) {
+            Logger.debug(LOG_TAG, "hideTabTip failed from " + info.source);
+            return;
+        }
+        showing = false;
+        Logger.debug(LOG_TAG, "hideTabTip successfully from " + info.source);
+        ArticleEvents.AlertDismissEvent event = newDismissEvent(DismissReason.CELL_CLICK);
+        event.combineEvent(info.eventParams);
+        event.combineEvent(info.sourceParams);
+        EventReporter.report(activity, event);
+    }
+
+    /**
+     * Reports the dismissal as TAB_CLICK and logs the anchor's position instead of a source string.
      */
     public void hideOnTabClick() {
         if (anchorView == null) {
             return;
         }
-        if (hideTip()) {
-            showing = false;
-            Logger.debug("GuideTag", "hideTabTip successfully from " + anchorView.getPosition());
-            ArticleEvents.AlertDismissEvent event = new ArticleEvents.AlertDismissEvent();
-            event.mDismissAction = "Click Tab";
-            event.mAlertId = "Video Tab";
-            event.combineEvent(activity.getSourceParam(true));
-            event.combineEvent(activity.getSourceParam());
-            EventReporter.report(activity, event);
-        } else {
-            Logger.debug("GuideTag", "hideTabTip failed from " + anchorView.getPosition());
-        }
-    }
-
-    /**
-     * Tags the dismissal "Auto" and reports it through the application instance rather than the
+        if (!hideTip()) {
+            Logger.debug(LOG_TAG, "hideTabTip failed from " + anchorView.getPosition());
+            return;
+        }
+        showing = false;
+        Logger.debug(LOG_TAG, "hideTabTip successfully from " + anchorView.getPosition());
+        EventReporter.report(activity, newDismissEventFromActivity(DismissReason.TAB_CLICK));
+    }
+
+    /**
+     * Reports the dismissal as UNSUBSCRIBE, through the application instance rather than the
      * activity.
      */
     public void hideOnUnsubscribe() {
         if (anchorView == null) {
             return;
         }
-        if (hideTip()) {
-            showing = false;
-            ArticleEvents.AlertDismissEvent event = new ArticleEvents.AlertDismissEvent();
-            event.mDismissAction = "Auto";
-            event.mAlertId = "Video Tab";
-            event.combineEvent(activity.getSourceParam(true));
-            event.combineEvent(activity.getSourceParam());
-            EventReporter.report(BaseApplication.getInstance2(), event);
-            Logger.debug(TabTipBubble.TAG, "hideTabTip successfully because of unsubscription");
-        } else {
+        if (!hideTip()) {
             Logger.debug(TabTipBubble.TAG, "hideTabTip failed because of unsubscription");
-        }
+            return;
+        }
+        showing = false;
+        ArticleEvents.AlertDismissEvent event = newDismissEventFromActivity(DismissReason.UNSUBSCRIBE);
+        EventReporter.report(BaseApplication.getInstance2(), event);
+        Logger.debug(TabTipBubble.TAG, "hideTabTip successfully because of unsubscription");
     }
 
     @Override
@@ -207,7 +241,7 @@
         if (tipView != null) {
             guideRect = tipView.getBubbleRect();
         }
-        Logger.debug("GuideTag", "guideRect = " + guideRect + "    guide = " + getClass().getSimpleName());
+        Logger.debug(LOG_TAG, "guideRect = " + guideRect + "    guide = " + getClass().getSimpleName());
         return guideRect;
     }
 }
